Report unusable widget arguments properly. When a rotation that is not an integer, or a rotation, font or text color value of the wrong type, is passed to widget creation, the caller gets a bare NumberFormatException or ClassCastException that does not say which argument is at fault. Such input should fail with the ObjectCreationException that callers already handle, and its cause should name the argument, what was expected and what was given. An IllegalArgumentException from a subclass's widget setup should surface the same way. A bad font or text color should leave the field's default appearance untouched. Valid arguments must behave as before.

The argument map that drives widget creation is untyped, so every value taken from it is a guess until it is cast or parsed. For the rotation, the present line does both at once: it casts argValue to String, hands it to Integer.valueOf and adds the result to the page's value modulo 360. Nothing around that line deals with a value that fails either step. The comment says the argument must be a numeric String, but that rule is enforced only by whatever the runtime happens to throw.

The default appearance has the same weakness twice. The font value goes straight into ArgTools.toArgs, which probably raises a ClassCastException for something that is not an argument set. The text color is cast to String with no check. In both cases the caller learns that one class cannot be cast to another, but not which entry of the map caused it.

Two inputs show the effect. With a rotation of "abc", the present line throws a NumberFormatException whose text quotes the input and says nothing about rotation. With the Integer 90 instead of the String "90", it throws a ClassCastException that does not mention the argument either. Both are unchecked, so code that catches ObjectCreationException around widget creation misses them and the failure travels further up than it should.

After the change, "abc" gives an ObjectCreationException whose cause is an IllegalArgumentException saying that the argument, named by its key, must be an integer but is 'abc' of type java.lang.String. The Integer 90 gives one saying it must be a String but is '90' of type java.lang.Integer. Correct input is unaffected: a page at 90 with "270" still computes (90+270)%360, which is 0, and a missing argument still skips the calculation altogether.

I considered accepting any Number for the rotation, since an Integer is an understandable thing to pass. That widens what the factory accepts, which is a separate decision from reporting errors well, and the existing comment is explicit that a String is expected. For the same reason I do not add a check that the angle is a multiple of 90: a value such as "45" goes through today, and it should go on doing so.

The other tempting route is to swallow a bad font or color and carry on with defaults. I reject it because these inputs already stop the creation today. Turning a loud failure into a quiet one would produce a form field that looks wrong without anyone being told. Keeping the failure and making it readable is the smaller and more honest step.

The awkward part is how the exception leaves createDefaultAppearance. Neither it nor the hook that calls it should start declaring a checked exception: WidgetTextFactory and WidgetRadioFactory both call super.createWidgetAnnotationState, and a new throws clause there would probably stop them from compiling. So createDefaultAppearance throws an IllegalArgumentException, and the place in the creation code that invokes the hook turns it into an ObjectCreationException. The rotation is converted where it is read, in the same manner.

Catching at the hook call has a consequence I accept deliberately. Any IllegalArgumentException raised in a subclass's own setup is converted too, not only those from font and color. I think that is right, because such an exception at this point almost always means the supplied arguments are no good. NumberFormatException is a subclass of it, so a malformed number that the shared argument helpers reject with that type would be covered as well. I do not catch RuntimeException, since a NullPointerException or a stray ClassCastException in a hook is a programming error and should stay visible as one.

I wrap the IllegalArgumentException instead of giving the outer exception a text of its own. Construction from a Throwable is the form I can rely on, and the detail sits in the cause, where a stack trace prints it. Whether the outer message repeats the cause's text depends on that class and still has to be checked; the header comment therefore promises only that the cause names the argument.

Order matters in createDefaultAppearance. At present the default appearance content is installed first, then the font is examined, and the text color is cast only near the end, after a font and size may already have been applied. A wrong color type therefore leaves a half-configured field behind. I read and check both values first, and only then touch the field. For valid input the sequence of setters is the same: default content, font, size, color. The comment beside the color parsing has to change with this, because the map is no longer read at that spot.

Null needs care. A missing font still has to reach the custom != null test as null, and a missing text color still has to be passed on as a null String, so the type check lets null through. The message builder calls getClass on the value, which is safe because a null never fails a cast and the instanceof-based check is made only on a value that is not null. An empty rotation string is not null, so it goes to the integer parser and is reported as not being an integer, where today it fails with a bare NumberFormatException.

Tests should pin the exception type and the cause's message for a rotation of "abc", a rotation given as an Integer, a font entry that is a plain Integer, and a text color that is not a String. One should confirm that the field's default appearance is unchanged after a bad color, and one that a hook throwing IllegalArgumentException is seen from outside as ObjectCreationException with the original as its cause. On the other side, page 90 with "270", and a map with none of these entries, should give exactly what they give now. A color String with the right type but odd content is left to the shared color parsing, so I would not assert anything new about it.

@@ -5,7 +5,9 @@
  * hold a font, picks a field name and adds the field. createAnnotationState sets the border style,
  * appearance characteristics, print flag, rotation, colors and locked flag, then calls
  * createWidgetAnnotationState, whose default builds the default appearance from the font and text
- * color arguments. Subclasses must supply the field type and name prefix and may override the
+ * color arguments. A rotation, font or text color argument of the wrong type, or a rotation that
+ * is not an integer, ends the creation with an ObjectCreationException whose cause names the
+ * argument. Subclasses must supply the field type and name prefix and may override the
  * default values and hooks.
  */
 package de.obvara.pdf.app.annotation.widget;
@@ -161,9 +163,14 @@
 		// something on top of that?
 		Object argValue = args.get(ATTR_ROTATE);
 		if (argValue != null) {
-			// The argument must be a numeric String. For example, page 90 with "270" gives
-			// (90+270)%360 = 0. Without the argument, the page value is used unreduced.
-			rotate = (rotate + Integer.valueOf((String) argValue).intValue()) % 360;
+			// The argument must be a numeric String, anything else ends the creation. For
+			// example, page 90 with "270" gives (90+270)%360 = 0. Without the argument, the
+			// page value is used unreduced.
+			try {
+				rotate = (rotate + parseRotation(argValue)) % 360;
+			} catch (IllegalArgumentException e) {
+				throw new ObjectCreationException(e);
+			}
 		}
 		// A total of 0 leaves the rotation entry unset.
 		if (rotate != 0)
@@ -207,18 +214,28 @@
 		annotation.getFlags().setLocked(locked);
 
 		// The subclass hook runs last, after the common characteristics and flags are in place.
-		createWidgetAnnotationState(page, (PDWidgetAnnotation) annotation,
-				bBox, args);
+		try {
+			createWidgetAnnotationState(page, (PDWidgetAnnotation) annotation,
+					bBox, args);
+		} catch (IllegalArgumentException e) {
+			// The hook declares no checked exception, so it reports unusable arguments this way
+			// and they are converted here.
+			throw new ObjectCreationException(e);
+		}
 	}
 
 	/**
 	 * First installs the default appearance string, then applies any font, size and text color
-	 * overrides from args on top of it.
+	 * overrides from args on top of it. Throws an IllegalArgumentException if the font or text
+	 * color argument has the wrong type; the field is not changed in that case.
 	 */
 	protected void createDefaultAppearance(PDAcroFormField field, Map args) {
+		// Both arguments are checked before the field is touched.
+		IArgs custom = toFontArgs(args.get(ATTR_FONT));
+		String textColorString = toStringArgument(ATTR_TEXTCOLOR,
+				args.get(ATTR_TEXTCOLOR));
 		field.setDefaultAppearanceContent(CSContent
 				.createFromBytes(getDefaultAppearanceString()));
-		IArgs custom = ArgTools.toArgs(args.get(ATTR_FONT));
 		if (custom != null) {
 			String fontFamilyName = ArgTools.getString(custom,
 					ARG_FONT_FONTFAMILYNAME, null);
@@ -254,9 +271,8 @@
 		if (fontSize != -1) {
 			field.setDefaultAppearanceFontSize(fontSize);
 		}
-		// The text color is read from the top-level map as a String and wrapped under a temporary
-		// key, so the shared color parsing in ArgTools can be reused.
-		String textColorString = (String) args.get(ATTR_TEXTCOLOR);
+		// The text color String is wrapped under a temporary key, so the shared color parsing in
+		// ArgTools can be reused.
 		Args temp = Args.createNamed("dummy", textColorString); //$NON-NLS-1$
 		Color textColor = ArgTools.getColor(temp, "dummy", null); //$NON-NLS-1$
 		if (textColor != null) {
@@ -323,4 +339,43 @@
 	protected abstract COSName getFieldType();
 
 	protected abstract String getNamePrefix();
+
+	/**
+	 * Builds the exception for an argument that cannot be used. The message names the key, the
+	 * expected form, the given value and its class; value must not be null.
+	 */
+	private static IllegalArgumentException invalidArgument(String key,
+			Object value, String expected, Throwable cause) {
+		String message = "argument '" + key + "' must be " + expected //$NON-NLS-1$ //$NON-NLS-2$
+				+ " but is '" + value + "' of type " //$NON-NLS-1$ //$NON-NLS-2$
+				+ value.getClass().getName();
+		return new IllegalArgumentException(message, cause);
+	}
+
+	private static int parseRotation(Object value) {
+		String text = toStringArgument(ATTR_ROTATE, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidArgument(ATTR_ROTATE, value, "an integer", e); //$NON-NLS-1$
+		}
+	}
+
+	private static IArgs toFontArgs(Object value) {
+		try {
+			return ArgTools.toArgs(value);
+		} catch (ClassCastException e) {
+			throw invalidArgument(ATTR_FONT, value, "an argument set", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * A missing argument stays null; only a value of another type is rejected.
+	 */
+	private static String toStringArgument(String key, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw invalidArgument(key, value, "a String", null); //$NON-NLS-1$
+		}
+		return (String) value;
+	}
 }
